NewOPDialog's setup is spread across two steps that must run in a fixed order, because one step stores the views in fields and the other then uses them. The argument keys are written out once where the factory stores the texts and again where they are read back. The left and right buttons each get their own almost identical click handler. The dialog should be set up in one straightforward pass, with each key defined once and a single handler for both buttons. Callers must see no change in behaviour.

Today onCreateView inflates the binding, passes its root to the screen adapter, and then calls initView followed by initData. initView copies four views out of the binding into the fields mDialogTitle, mDialogContent, mBtnLeft and mBtnRight, and adds the caller's contentView to the frame. initData reads the arguments bundle, sets the three texts, hides the right button when StringUtils.isEmpty says its text is empty, and attaches one anonymous listener to each button. A comment in onCreateView warns that initView has to run before initData. That ordering rule exists only because the views pass from one method to the other through fields.

Nothing else in the class uses those four fields. They hold references that the binding already gives directly, and they outlive the view that the fragment built. The split gives no reuse either, since each method is called exactly once from the same place. I want to fold both methods into one private method that takes the binding and works with binding.dialogTitle, binding.dialogContentView, binding.btnLeft and binding.btnRight directly. With the fields gone, the ordering comment goes too, because there is no longer an order to get wrong.

The bundle keys "title", "left" and "right" appear once in newInstence and again in initData. A typo in either place would fail silently: the text would come back null and the dialog would show an empty title or button. I plan to add three private constants and use them on both sides. Their values must stay exactly the same strings. The arguments bundle is what the framework restores when it recreates the fragment, and changing the keys would break that round trip. The constants are private, so nothing outside the class depends on them.

Each button currently has its own anonymous class, and the two differ only in which method of btnClicListener they call. I plan to make a single View.OnClickListener that compares the clicked view with binding.btnLeft: it calls leftClick on a match and rightClick otherwise, and both buttons get that same instance. Comparing view identity avoids pulling in the generated R ids and a new import. Since the listener is only ever attached to those two buttons, "otherwise" can only mean the right button. An anonymous class that reads binding needs the parameter declared final to stay compatible with older source levels, so I declare it that way.

I could have kept the fields and only moved the listener code around. That leaves the ordering dependency in place, though, and the ordering dependency is the awkward part. I could also have made the binding itself a field. That removes nothing, because a single method call can simply take it as a parameter.

Some behaviour must stay exactly as it is. The caller's contentView is still added to the frame first, before the texts are set, so setContentView still has to be called before the dialog is created, and I keep that comment. The right button is still hidden only when its text is empty, and the left button always stays visible. btnClicListener is still read at click time, so a caller that sets it after showing the dialog but before any tap still works. A caller that never sets it still gets the same failure on click as today. Adding a guard against that is outside this refactor.

Take the "通知" dialog with left text "再等等" and right text "确定并通知监管方补货入库". Today the title reads "通知", both buttons are visible, a tap on the left runs leftClick through the first anonymous class and a tap on the right runs rightClick through the second. With the change the texts are identical, both buttons are visible, and a tap on binding.btnLeft meets the identity check and calls leftClick. A tap on binding.btnRight fails the check and calls rightClick. If newInstence is given an empty right text, then in both versions setText("") runs on the right button, the StringUtils check sets it to GONE, and only the left button can be tapped.

With the fields removed, the TextView and FrameLayout imports are no longer used, so I drop them. The class header comment says that initView and initData fill the fields. The newInstence javadoc says that initData reads the keys back. Both become false, so I reword them to describe the single setup pass. The public surface stays the same: newInstence, setContentView, getContentView, setOnBtnClick and the OnBtnClicListener interface keep their names and signatures. Every caller builds the dialog with newInstence, sets a content view and sets a listener, and that keeps compiling and behaving the same.

A test should create the dialog with a non-empty right text and check that both buttons show their texts. It should then click each button and check that leftClick and rightClick each fire exactly once, and on the matching button. A second case with an empty right text should check that the right button is GONE and that clicking the left button still calls leftClick. A third case should put the dialog through fragment recreation and confirm that the texts survive. That pins down that the bundle keys did not change.

The refactor is confined to the imports, the field block, the factory's bundle writes, the creation path and the two comments that name the old methods. The only new names are three private key constants and one private setup method, so nothing outside the class needs to change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog fragment with a title, a content view supplied by the caller, and one or two
  * buttons. The factory stores the three button and title texts in the arguments bundle.
- * onCreateView inflates the binding, scales it, and then initView and initData fill the fields.
+ * onCreateView inflates the binding, scales it, and then fills it in a single pass.
  * The content view and the button listener are plain fields, so callers set them before the dialog
  * is created and clicked.
  */
@@ -13,17 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.syderen.eastbasemodule.third_party.screenadaptation.ScreenAdapterTools;
 import com.syderen.xmbbclient.databinding.NewOpDialogViewBinding;
 import com.yang.library.utils.StringUtils;
 
 public class NewOPDialog extends DialogFragment {
-    private TextView mDialogTitle;
-    private FrameLayout mDialogContent;
-    private TextView mBtnLeft, mBtnRight;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
     /**
      * The caller's view is inserted into the content frame by initView. Unlike the texts, it is
      * held here rather than in the arguments bundle.
@@ -43,15 +41,15 @@
     }
 
     /**
-     * Stores the texts under the keys title, left and right, which initData reads back. A right
+     * Stores the texts under the keys title, left and right, which bindViews reads back. A right
      * text that StringUtils.isEmpty accepts hides the right button.
      */
     public static NewOPDialog newInstence(String Dialogtitle, String btnleft, String btnright) {
         NewOPDialog dialog = new NewOPDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", Dialogtitle);
-        bundle.putString("left", btnleft);
-        bundle.putString("right", btnright);
+        bundle.putString(KEY_TITLE, Dialogtitle);
+        bundle.putString(KEY_LEFT, btnleft);
+        bundle.putString(KEY_RIGHT, btnright);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -61,50 +59,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NewOpDialogViewBinding binding = NewOpDialogViewBinding.inflate(inflater, container, false);
         ScreenAdapterTools.getInstance().loadView(binding.getRoot());
-        // initView must run before initData, because initData writes into the fields that initView
-        // assigns.
-        initView(binding);
-        initData();
+        bindViews(binding);
         binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
         return binding.getRoot();
     }
 
-    private void initData() {
+    private void bindViews(final NewOpDialogViewBinding binding) {
+        // Adds the caller's view to the frame while the hierarchy is being built, which is why
+        // setContentView has to come before creation.
+        binding.dialogContentView.addView(contentView);
+
         Bundle bundle = getArguments();
-        String diaTitle = bundle.getString("title");
-        String diaLeft = bundle.getString("left");
-        String diaRight = bundle.getString("right");
-        mDialogTitle.setText(diaTitle);
-        mBtnLeft.setText(diaLeft);
-        mBtnRight.setText(diaRight);
+        String diaRight = bundle.getString(KEY_RIGHT);
+        binding.dialogTitle.setText(bundle.getString(KEY_TITLE));
+        binding.btnLeft.setText(bundle.getString(KEY_LEFT));
+        binding.btnRight.setText(diaRight);
         // Only the right button can be hidden. The left button always stays visible, so a
         // single-button dialog passes an empty right text.
         if (StringUtils.isEmpty(diaRight))
-            mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            binding.btnRight.setVisibility(View.GONE);
+
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so setOnBtnClick must have been called
                 // before either button is pressed.
-                btnClicListener.leftClick();
+                if (view == binding.btnLeft)
+                    btnClicListener.leftClick();
+                else
+                    btnClicListener.rightClick();
             }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnClicListener.rightClick();
-            }
-        });
-    }
-
-    private void initView(NewOpDialogViewBinding binding) {
-        mDialogTitle = binding.dialogTitle;
-        mDialogContent = binding.dialogContentView;
-        mBtnLeft = binding.btnLeft;
-        mBtnRight = binding.btnRight;
-        // Adds the caller's view to the frame while the hierarchy is being built, which is why
-        // setContentView has to come before creation.
-        mDialogContent.addView(contentView);
+        };
+        binding.btnLeft.setOnClickListener(onButtonClick);
+        binding.btnRight.setOnClickListener(onButtonClick);
     }
 
     public interface OnBtnClicListener {
